Nothing checks that a user who holds both a domestic and a foreign flight gets the right ticket from each report tab. Cover that situation, so that a tab which mixes up the two kinds of booking and opens the wrong ticket is noticed.

The foreign ticket check ends by asking only that the origin contains "Tehran". That shows a ticket has loaded, but it does not say which booking it belongs to: a domestic flight leaving Tehran could satisfy the same line. The rules-link test that follows covers a domestic and a foreign ticket, but by its own description it is about the fare rules, not about whose ticket opens. So a report tab that listed the other kind of booking could probably go unnoticed.

I want one user with both bookings and a check that ties each opened ticket to its booking. The domestic invoice code is the natural key, because the domestic ticket number is that code with -1 appended. I book the foreign flight second, so that a list which ignores the kind and puts the newest first would offer the wrong row. Extending the rules-link test is the other obvious route, but it would mix two concerns and make a failure harder to read, so a separate case is better.

For the domestic tab the number can be compared exactly. If dFlight returns "A7", the ticket must read "A7-1", and a ticket for any other code fails. For the foreign tab I do not rely on flight giving back a code, so I assert the reverse: the text of the opened ticket must not contain "A7". With the present origin check, a wrongly opened domestic ticket from Tehran passes; with the new check, its "A7-1" makes the assertion fail.

A negative assertion could pass simply because nothing has loaded, so the foreign half first waits for the baggage text to be filled. The domestic half likewise waits for the cancellation rules before reading the number. Each tab gets its own report screen, so the ticket opened first cannot leak into the second lookup. The only other thing needed is the static import of assertFalse.

@@ -23,6 +23,7 @@
 import ir.velvalor.varan.ui.rules.RuleActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,25 @@
         assertTrue(((TextView) a.findViewById(R.id.txt_origin)).getText().toString().contains("Tehran"));
     }
 
+    /** With both kinds booked by one user, each tab opens the ticket of its own kind. */
+    @Test
+    public void eachTabOpensTheTicketOfItsKind() {
+        String token = Bookings.signIn();
+        // The foreign flight is booked last, so a list mixing the kinds could put it first.
+        String code = Bookings.dFlight(token, 64, 1);
+        Bookings.flight(token, 65);
+        ReportActivity d = report(R.id.txt_report_do_flight);
+        Bookings.row(d.findViewById(R.id.lst_reports), 0).findViewById(R.id.txt_show_ticket).performClick();
+        waitFor(() -> d.findViewById(R.id.txt_cancellation_rules) != null
+                && ((TextView) d.findViewById(R.id.txt_cancellation_rules)).getText().toString().contains("Cancellation"));
+        assertEquals(code + "-1", ((TextView) d.findViewById(R.id.fragment_container).findViewById(R.id.txt_ticket_no)).getText().toString());
+        ReportActivity f = report(R.id.txt_report_fo_flight);
+        Bookings.row(f.findViewById(R.id.lst_reports), 0).findViewById(R.id.txt_show_ticket).performClick();
+        // Waits for the loaded ticket, as an empty one would not contain the code either.
+        waitFor(() -> f.findViewById(R.id.txt_baggage) != null && ((TextView) f.findViewById(R.id.txt_baggage)).getText().length() > 0);
+        assertFalse(Bookings.texts(f.findViewById(R.id.fragment_container)).contains(code));
+    }
+
     /** The rules link of a domestic and of a foreign ticket opens the fare rules of that ticket. */
     @Test
     public void rulesLinkShowsTheFareRules() {
